In the password administration window, every change has to be finished with a row's take or reset button. After typing a value, the user must reach for the mouse or tab out of the field, because the keyboard does nothing for the row being edited. For someone working through many people this is slow.

Pressing Enter in a row's text field should act like that row's take button, and Escape like its reset button, whenever those buttons are available. The computer password is typed twice, so Enter in its first field should only move on to the repeat field. The time-zone row stays as it is.

The window is built from rows, each with an editor, a take button and a reset button. The comment at the top of the class describes the roles: take sends the row's value with the command at the same index in srvcmd, reset restores what was kept in origpasswds, and an edit enables both buttons through MyDocumentListener. The wiring loop gives a row's text field exactly one thing, a document listener. Nothing there reacts to a key that means "done" or "never mind".

The need follows from that. The hands are on the keyboard when a value has just been typed, yet the only ways to finish are a click or a walk through the focus order to the button. The window is an entry of its own in the main menu, under the PASSWORDS action, so it is a tool someone opens on purpose and probably uses for several people in a row. Two keys per row remove most of that travelling.

I want the keys to press the existing buttons and not to carry a second copy of what the buttons do. The send logic presumably depends on the action command and the event source being the button, and doClick delivers exactly such an event. It also keeps a single place where a row is sent or restored, so a later change to the take handler applies to the key without further thought.

The button state is the natural gate. A row that has not been edited has a disabled take button, and Enter there must not send anything. A disabled Swing button model already ignores being pressed, so doClick would be harmless, but it still pauses for its short press time. I therefore ask isEnabled first in the Enter listener, which also makes the rule plain to a reader.

Take a row whose loaded value is "4711" and which the user changes to "4712". Today the document listener enables the two buttons, and Enter does nothing for the row: "4712" sits in the field until take is clicked. With the key in place, Enter finds the take button enabled and clicks it, so "4712" goes out just as it would with the mouse. If the user presses Escape instead, the reset button is clicked and "4711" should come back.

The computer password needs its own rule because it consists of two fields, thefield at cpidx and cpw2. If Enter in the first field pressed take directly, someone typing "abc" and hitting Enter would ask to send while the repeat field is still empty, and would probably get a complaint about a mismatch. So Enter in the first field only calls requestFocusInWindow on cpw2, and Enter in cpw2 presses take. With "abc" in both fields, the second Enter does the sending.

Escape belongs in both password fields and presses the same reset button from either. The user should not have to remember which of the two holds the focus to abandon the change. One limit stays: the document listener in the loop sits on the first field only, so text typed solely into the repeat field does not enable the row's buttons, and the keys do nothing then either. That is consistent with what the buttons offer, and I leave the enabling rule alone.

For Enter I use the ordinary action listener of JTextField, which Swing fires on that key and which JPasswordField inherits. Escape has no such hook, so it goes through the field's input map and action map. A raw KeyListener could do both, but it would have to compare key codes and consume events by hand, and bindings are the usual Swing way for a key that belongs to a focused component.

Escape deserves some care, since the surrounding frame or a hotkey may already give it a meaning; that still has to be checked. I make the action report itself as enabled only while the reset button is enabled. Swing does not treat a key as handled when its action is disabled, so on an untouched row Escape travels on to whatever else listens for it. Only on an edited row does the field claim it, and there restoring the row is what the user expects.

The time-zone row goes through the other branch of the loop, where the combo's action events call doUpdate. A combo box already uses Enter and Escape for its own popup, and its action event means a selection rather than a finished entry. Binding the keys there would mix the two, so that branch stays untouched. The remaining rows all pass through the text-field branch and need no individual treatment.

The two pieces of wiring become small static helpers, since Enter is needed for the plain rows and for cpw2, and Escape for every text field. They take the field and the button and know nothing about row indices. Beyond that, the imports for the action, the key event and the key stroke are needed, and the class comment should mention the keys next to the sentence about buttons being enabled. No label text is involved, so no resource bundle has to grow.

A test should pin down the gate first: with the take button disabled, posting an action event on a plain row's field causes no click, and with it enabled causes exactly one. For the password row, an action event on the first field must not press take, while one on cpw2 must. For Escape, the bound action should report disabled and enabled in step with the reset button, and running it should fire that button once. Finally, the combo should have no new binding, which guards the time-zone row against being swept in later.

@@ -5,7 +5,9 @@
  * thread and then fills the widgets on the EDT, keeping the loaded values in origpasswds so each
  * row's reset button can restore them. Each row's take button sends that row's value with the
  * command at the same index in srvcmd, and each checkbox toggle sends one of two commands. Editing
- * a row enables its take and reset buttons through MyDocumentListener. continueInitDialog needs
+ * a row enables its take and reset buttons through MyDocumentListener. In a row's text field Enter
+ * works like its take button and Escape like its reset button, except that Enter in the first
+ * computer password field only moves on to the repeat field. continueInitDialog needs
  * the session connector sc: it hands it to the chooser, clears every widget and decides which rows
  * are visible.
  */
@@ -28,11 +30,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,6 +48,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -307,6 +313,17 @@
                 thetz.addActionListener(ae -> dl.doUpdate());
             } else {
                 thefield[i].getDocument().addDocumentListener(dl);
+                installResetKey(thefield[i], resetbutt[i]);
+
+                if (i == cpidx) {
+                    // The computer password is typed twice, so Enter in the first field only moves
+                    // on to the repeat field, and Enter there sends the row.
+                    thefield[i].addActionListener(ae -> cpw2.requestFocusInWindow());
+                    installTakeKey(cpw2, setbutt[i]);
+                    installResetKey(cpw2, resetbutt[i]);
+                } else {
+                    installTakeKey(thefield[i], setbutt[i]);
+                }
             }
         }
 
@@ -382,6 +399,43 @@
                 }
 
                 handleSelectedPerson();
+            }
+        });
+    }
+
+    /**
+     * Makes Enter in the field press the given take button. While the button is disabled, that is
+     * as long as the row has no pending edit, the key does nothing.
+     */
+    private static void installTakeKey(final JTextField field, final JButton takebutton) {
+
+        field.addActionListener(ae -> {
+            if (takebutton.isEnabled()) {
+                takebutton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes Escape in the field press the given reset button. The action is enabled only together
+     * with the button, so on an unchanged row the key is not consumed and stays available to the
+     * surrounding window.
+     */
+    private static void installResetKey(final JTextField field, final JButton resetbutton) {
+
+        final String actionkey = "resetrow";
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionkey);
+        field.getActionMap().put(actionkey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return resetbutton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                resetbutton.doClick();
             }
         });
     }
